Every authenticated call expects a complete Authorization header value, yet callers get no help turning a bare access token into one, so each must know the scheme and its spacing. Offer one shared way to build that value, safe for values already prefixed. Existing calls must behave as they do today.

The header comment says that every bearerToken is sent verbatim as the Authorization header. getAccountInfo shows the pattern: the String argument goes straight into @Header("Authorization"), and nothing adds a scheme. The parameter name suggests a token, but the value must be the whole header. If a caller passes "abc123", the request carries "Authorization: abc123", which a server expecting the Bearer scheme would probably reject.

I want the knowledge of the prefix to sit beside the declarations that need it. Having the calls add the prefix themselves would break callers that already pass a full value, because "Bearer abc123" would go out as "Bearer Bearer abc123". So the parameters keep their verbatim meaning, and a separate function, bearerHeader, builds the value for callers that want it. It cannot be an ordinary method of the interface, because Retrofit implements AgoraApiCalls through a proxy and would treat an unannotated method as a badly declared HTTP call. A companion object avoids this, since its functions belong to a separate class. AgoraRestClient passes AgoraApiCalls::class.java to retrofit.create for REST_NEWSLETTER and REST_USER, and both lines still compile and work unchanged.

With the new function, "abc123" gives "Bearer abc123", and "Bearer abc123" comes back as it is. The second case matters because some callers probably store the full value already. The scheme name is case-insensitive in HTTP, so "bearer abc123" is also recognised and returned untouched. The check includes the trailing space, so a token such as "BearerX" still gets its prefix. An empty token gives the scheme followed by a space; deciding whether a user is logged in stays with the caller.

A test should pin down the bare token, the prefixed value in both letter cases, and "BearerX". It is also worth checking that retrofit.create still accepts the interface. The header comment should mention the function, because that is where a reader learns that the whole value is required. Moving existing callers over can follow separately.

@@ -2,8 +2,8 @@
  * Retrofit declarations for account, subscription, newsletter and OAuth token calls; the host
  * depends on the Retrofit instance that creates the proxy, and AgoraRestClient creates four of
  * them. Every bearerToken is sent verbatim as the Authorization header, so the caller supplies the
- * whole header value. The three token calls share oauth/v2/token and differ only in their form
- * fields and grant_type.
+ * whole header value; bearerHeader() builds it from a bare access token. The three token calls
+ * share oauth/v2/token and differ only in their form fields and grant_type.
  */
 package fr.fentefen.lefigarov3.communication
 
@@ -23,6 +23,21 @@
 import retrofit2.http.Query
 
 interface AgoraApiCalls {
+
+    companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Builds the value to pass as bearerToken from an access token. A value that already starts
+         * with the Bearer scheme, in any letter case, is returned unchanged.
+         */
+        fun bearerHeader(accessToken: String): String =
+            if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                accessToken
+            } else {
+                BEARER_PREFIX + accessToken
+            }
+    }
 
     @GET("v2/users/me")
     fun getAccountInfo(@Header("Authorization") bearerToken: String): Call<UserMeResponse>
